The Mapper to Loader window writes three output files (the main loader file, the transformer configuration and the driver configuration), but nothing warns the user when one of them already exists. The browse dialogs only pick a name, and the loader field quietly moves the transformer and driver names into the loader's folder, so it is easy to overwrite earlier work without noticing. Before generation starts, the user should be told which output files would be replaced and be able to back out. Nothing should change when no output file exists yet.

Today the OK listener reads the five fields, turns the four file paths into file URIs and at once starts a thread that calls `LoaderEngine.createLoaderFromMapper`. There is no check at any point on whether the target files are already on disk. The three output browse buttons use `SAVE_DIALOG` through `showSaveDialog`, and a plain `JFileChooser` does not ask about replacing an existing file either. So a user who picks an existing `.xbrle` name, or who types one by hand, gets the old file overwritten with no warning.

The danger is larger for the transformer and driver files. The document listener on the loader field rewrites both of those fields so that they keep their file name but take the loader file's folder. A user may have pointed the transformer chooser at a fresh location, then changed the loader path, and the transformer path now names a file in a different folder, possibly one left by an earlier run. The user never picked that exact path in any dialog.

That is why I put the check in the OK handler and not in the three browse listeners. A check in the choosers would miss typed paths and the paths rewritten by the listener, and it would ask again each time the user browses. At OK time the fields hold the final values, so one check covers every way a path can get there. I also leave the mapper template alone. It is an input, and it is expected to exist.

The check lives in a small private helper that takes the output names as typed and collects those for which `File.isFile()` is true. I use `isFile` and not `exists` because a path that names a directory is not something the engine would silently overwrite, and warning about it would be noise. If nothing is collected, the helper returns true and the flow is exactly as before, with no dialog. Otherwise it shows a yes/no `JOptionPane` warning with one line per existing file, parented on the frame through `getInstance()`, the same way the choosers and `ExceptionDialog` calls are placed. Only `YES_OPTION` continues. "No", or closing the dialog (`CLOSED_OPTION`), returns false, and the OK listener returns before any URI is built or any thread is started. The dialog texts are plain English literals, like the chooser titles in this file, so no new message keys are needed. The only new import is `javax.swing.JOptionPane`.

The call sits inside the existing try block of the OK listener. Any unexpected failure there therefore still lands in the outer catch and is shown through `ExceptionDialog` relative to the frame, which keeps that comment true. The check runs on the event thread before the parameter snapshot is taken, so the modal dialog blocks nothing in the background. The class header comment describes what OK does, so I extend it to mention the question asked first.

Two examples. Suppose the loader field is /data/out/main.xbrle and the listener has set the other two fields to /data/out/trans.xml and /data/out/driver.xml, and only main.xbrle and driver.xml are on disk. Today OK starts the engine at once and both files are replaced. With the change, a warning lists /data/out/main.xbrle and /data/out/driver.xml; "No" leaves everything untouched and the window stays open, while "Yes" runs the same engine call with the same five values as before. Now suppose none of the three files exists, for example on a first run into an empty folder. Then no dialog appears and behaviour is identical to today.

Edge cases: an empty field gives `new File("")`, which is not a file, so it is simply not listed. If the transformer and driver fields name the same existing file, it is listed twice, which is harmless. Relative paths are resolved against the working directory by `isFile`, which matches how `toURI()` later resolves them. A test should cover three things. With no existing outputs, the engine is reached without a prompt. With one existing output and the answer "No", no thread is started. With the answer "Yes", the engine receives the same URIs it receives today. Making the helper testable without a display would need the dialog to be injectable, and I leave that for later.

@@ -5,8 +5,9 @@
  * initialize places every one on a three-column grid. The four browse buttons fill their text
  * fields from file choosers that start in a folder read from LastDirectoryManager and store the
  * chosen file's folder back under a key. Editing the loader field moves the transformer and driver
- * file names into the loader file's folder. OK converts the paths to file URIs and starts a new
- * thread around the engine call, and Cancel disposes the window.
+ * file names into the loader file's folder. OK first asks before replacing any output file that
+ * already exists, then converts the paths to file URIs and starts a new thread around the engine
+ * call, and Cancel disposes the window.
  */
 package com.elbeno.xbrl.tools;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -668,6 +670,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
+                        // Ask before replacing output files that already exist; declining leaves
+                        // the window open and starts nothing
+                        if (!confirmOverwrite(getTxtLoaderConfFile().getText(), getTxtTransformerConfFile().getText(),
+                                getTxtDriverConfFile().getText())) {
+                            return;
+                        }
                         // Read parameters
                         final String mapperTemplateFile = (new File(getTxtMapperConfFile().getText())).toURI().toString();
 
@@ -738,6 +746,31 @@
 
 
     /**
+     * Ask the user whether existing output files may be replaced
+     * 
+     * @param outputFiles
+     *            the output file names, as typed in the fields
+     * @return true when none of the files exists or the user accepts to replace them
+     */
+    private boolean confirmOverwrite(String... outputFiles) {
+        StringBuilder existing = new StringBuilder();
+        for (String name : outputFiles) {
+            File file = new File(name);
+            if (file.isFile()) {
+                existing.append(file.getPath()).append('\n');
+            }
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(getInstance(), "The following output files already exist and will be replaced:\n"
+                + existing + "Do you want to continue?", "Replace existing files", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
      * Cancel button
      * 
      * @return JButton
